Decoding a share-link reply into an object that already holds one can mix two replies. If the new reply omits the optional title, the old title stays beside the new url and content. If the buffer is cut short, the fields read so far are already overwritten while the rest keep their old values. Decoding should replace all six fields together: a missing title must give null whatever was there before, and a failed decode must still raise InvalidProtocolData but leave every field, including the sequence id, as it was. Nothing may change on the wire.

The present unmarshall assigns each field the moment it has been read: appId, uid and seqId, then url and content, and finally title if any bytes remain. For a freshly created object and a complete buffer that is fine. The trouble starts when the object already holds values, because the method never treats the six fields as one unit. Whatever it does not reach, it leaves alone, and it says nothing to the caller about which fields those are.

The title shows this first. The comment on that branch says a missing title stays null, which is only true if it was null beforehand. Take an object that has decoded a reply with url "u1", content "c1" and title "t1", and give it a second reply with url "u2" and content "c2" that ends there. Under the present lines remaining() is 0, the branch is skipped, and the object ends up with "u2", "c2" and "t1". No exception is raised, so the caller has no hint that the title belongs to another link. With the new lines the title read yields null and that null is assigned, so the result is "u2", "c2" and null.

The second case is a buffer that ends too early. Say the object holds appId 7, uid 8, seqId 9, "u1", "c1" and "t1", and the incoming bytes carry 1, 2, 3 and "u2" but stop inside content. Today the underflow is turned into InvalidProtocolData, yet by then the object reads 1, 2, 3, "u2", "c1", "t1", which is a reply nobody ever sent. After the change the same exception comes out and the object still reads 7, 8, 9, "u1", "c1", "t1".

Both have the same cause, so I want one remedy: read everything into locals, and only when the last read has succeeded assign the six fields. Plain assignments of ints and references cannot fail, so after the first one runs the others follow. The assignments can sit at the end of the existing try block, which means the conversion of BufferUnderflowException stays exactly as it is. An InvalidProtocolData coming straight out of the string reader, if it raises one, also leaves before any field is touched.

The smaller alternative is to set title to null in an else branch, or to clear all fields at the top of the method. The else branch cures only the stale title. Clearing up front cures the mixing but destroys the earlier reply when the new buffer turns out to be bad, and still leaves a half-filled object after a failure. Decoding into a second instance and copying from it would work as well, but it needs an extra allocation and a copy routine for what six locals already do.

The optional read moves into a small private helper that returns null when the buffer has nothing left. I name it for its position rather than for the title, because the test on remaining() only makes sense for the last value on the wire: anywhere earlier, an absent string could not be told from the next one. It declares InvalidProtocolData, as unmarshall does, so whatever the string reader throws passes through unchanged. A title that has begun but is cut off is still read as a string and is not taken for a missing one.

One difference is visible to callers. After a failed decode, appId, uid and seqId no longer show what was read before the failure; on a new object they stay 0. Code that catches the exception and then looks at the sequence id would notice, and although that is unlikely it still has to be checked. The handler for invited friends passes url, content and title on to further code, so it benefits from getting three values of one reply. If every reply is decoded into a new object there, which is probably so, successful results are the same as now.

I leave the buffer position alone. After a failure it stands wherever reading stopped, as today, and rewinding it would be a separate promise that this problem does not call for. The order and types of the reads do not change, so the wire format is untouched. The comments do need mending: the one at the top of the file should state the all-or-nothing rule, the title field should say when it is null, and the one on unmarshall names only url and content as places where a short buffer fails.

A test should decode a full reply and then one without a title into the same object, and expect null. It should also cut a full buffer inside the ints, the url, the content and the title in turn, expecting the exception and six unchanged fields each time. A marshall and unmarshall round trip with all strings set guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * A share-link reply that can be both encoded and decoded: three ints (appId, uid, seqId) followed
- * by the url, content and title strings. size(), marshall and unmarshall all follow this order,
- * and decoding tolerates a missing title.
+ * by the url, content and title strings. size(), marshall and unmarshall all follow this order.
+ * Decoding replaces all six fields together or, when the buffer is bad, none of them. A missing
+ * title is tolerated and decodes to null, whatever the object held before.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -16,6 +17,9 @@
     public int appId;
     public String content;
     public int seqId;
+    /**
+     * Null after decoding a reply that ends before the title.
+     */
     public String title;
     public String url;
     public int uid;
@@ -56,22 +60,46 @@
     }
 
     /**
-     * A buffer that ends before url or content is complete raises InvalidProtocolData.
+     * Replaces every field with what the buffer holds. A reply that ends right after content is
+     * valid and gives a null title, even if this object carried a title from an earlier decode.
+     * <p>
+     * A buffer that ends before url or content is complete, or partway through title, raises
+     * InvalidProtocolData. In that case no field of this object has changed, but the buffer is
+     * not rewound.
      */
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.appId = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.url = ProtoSerializer.unMarshallString(byteBuffer);
-            this.content = ProtoSerializer.unMarshallString(byteBuffer);
-            // title 为可选字段，缺失时保持为 null
-            if (byteBuffer.remaining() > 0) {
-                this.title = ProtoSerializer.unMarshallString(byteBuffer);
-            }
+            // Everything is read into locals first: any of these reads can fail, and a failure
+            // must not leave the fields of two different replies side by side.
+            int newAppId = byteBuffer.getInt();
+            int newUid = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            String newUrl = ProtoSerializer.unMarshallString(byteBuffer);
+            String newContent = ProtoSerializer.unMarshallString(byteBuffer);
+            // title 为可选字段，缺失时为 null
+            String newTitle = readTrailingString(byteBuffer);
+
+            // Nothing below can fail, so the six fields change together.
+            this.appId = newAppId;
+            this.uid = newUid;
+            this.seqId = newSeqId;
+            this.url = newUrl;
+            this.content = newContent;
+            this.title = newTitle;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads an optional string, or returns null if the buffer has nothing left. This only works
+     * for the last value on the wire, since an earlier one could not be told from its successor.
+     */
+    private static String readTrailingString(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        if (byteBuffer.remaining() > 0) {
+            return ProtoSerializer.unMarshallString(byteBuffer);
+        }
+        return null;
     }
 
     public final String toString() {
